Each checklist row on the patrol detail screen shows at most one hazard, even when several hazards were reported against the same item. The server sends the full list, but everything after the first entry is dropped, so later hazards cannot be seen or opened from here at all. Inspectors reviewing a record need every reported hazard for an item, each with its code and uploader, and a way to open the detail of any of them, not only the first. Rows with a single hazard should look and behave exactly as they do now.

Today the hazard data is cut down twice. When the detail response is parsed, each item's `dangerarr` array is read, but only `jarry2.getJSONObject(0)` becomes a `PatrolItemModel` and goes into the list handed to `setDangerarr`. In `convert`, the row then uses only `model.getDangerarr().get(0)` for both the label and the click target. A second or third hazard on the same item never reaches the screen, and there is no other path on this screen to reach it.

Trimming only one of the two places does not help. If I keep every entry in the parsing loop, `convert` still shows the first. If I only change `convert`, the list it gets never has more than one element. Both have to change together, and the comments that say "only the first danger entry is kept" and "Only the first danger entry is shown" become false and must be rewritten.

For the label, the simplest faithful extension is one line per hazard, each in the current format "隐患:" + code + "\t\t上传人:" + uploader, joined with "\n". With exactly one hazard the joined text is the same string as now, so single-hazard rows do not change. I build it with a `StringBuilder` and add the newline only before the second and later entries, so there is no trailing line break.

The click is the harder part, because one `TextView` now stands for several targets. One option is a separate view per hazard inside the row. But the row layout is `list_item_record_detail` and holds a single `tv_danger_state1`, and adding views to recycled list rows would mean tracking and clearing them on every bind. The other option, which I take, is to keep the one view and decide on tap: with one hazard, open it directly, as today; with more than one, show a small chooser listing each "隐患:" + code and open the one picked. `AlertDialog.Builder` with `setItems` from the platform does this without a new dependency. It needs only an `android.app.AlertDialog` import, and I build it on `SafetyGuideActivityDetail.this` so it gets an activity context.

The navigation code inside the listener today builds a `LocalDangerModel`, sets its id from `Integer.valueOf(getDanger_id())`, puts it in a bundle under "data", and calls `skip` to `DangerDetailActivity`. Both the direct path and the chooser need exactly that, so I move it into a private helper `openDanger` that takes one hazard entry. Its behaviour is unchanged, including the fact that `Integer.valueOf` throws on a non-numeric `danger_id`, and its doc comment keeps saying so. I put the helper next to `showImage`, the other helper that opens a screen from this one.

Inside `convert`, I take `model.getDangerarr()` once into a final local `dangers`. The listener lambda and the dialog callback both capture it, so every later access goes to the same list that was bound to that row. The getter is probably typed `List<PatrolItemModel>`, since the parser passes a `List<PatrolItemModel>` to the setter and the current code calls `getDanger_code()` on its elements. The null-or-empty check stays as it is, and it still hides the view.

In the parser the change is a plain loop over `jarry2` in server order, building one `PatrolItemModel` per entry with `danger_id`, `danger_code` and `create_user`, as the single-entry branch does now. An empty array still yields an empty list. Nothing about items, `is_check`, `hide_check`, `btn_status` or `submit` changes: `submit` reads only `getIs_check` and `getPatrolId`, so the longer hazard lists do not affect what is posted.

Take an item whose `dangerarr` holds two entries: danger_id "12", code "A01", uploader "u1", then danger_id "15", code "A02", uploader "u2". Under the present lines only the first survives parsing. The row reads "隐患:A01\t\t上传人:u1", that is "隐患:A01" then two tabs then "上传人:u1", and a tap opens the detail with id 12. The second hazard cannot be reached. Under the new lines the row reads "隐患:A01\t\t上传人:u1" on the first line and "隐患:A02\t\t上传人:u2" on the second. A tap opens a chooser with "隐患:A01" and "隐患:A02", and picking the second opens the detail with id 15. For an item with only the first of those entries, old and new are identical: same text, and a tap goes straight to id 12 with no dialog.

A few edge cases. A null code or uploader shows as "null" in the text, the same as today. The chooser index `which` maps straight into `dangers`, since the `codes` array is built in the same order. Whether `tv_danger_state1` allows more than one line in the row layout still has to be checked. If it is single-line, the later lines would be clipped, though the chooser still reaches them.

A test should pin down three things. The parser keeps all entries in order. The joined label for one entry equals the old single-entry string. And a tap with one entry goes straight to `openDanger` with that entry, while several entries produce a chooser whose nth choice opens the nth id.

@@ -9,6 +9,7 @@
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -164,20 +165,32 @@
 				CheckBox cb = (CheckBox) holder.getView(R.id.cb_content);
 				TextView state = (TextView) holder.getView(R.id.tv_danger_state1);
 
-				// Only the first danger entry is shown. Tapping it opens DangerDetailActivity with
-				// a LocalDangerModel that carries just the id. Integer.valueOf throws on a
-				// non-numeric danger_id.
-				if (model.getDangerarr() != null && model.getDangerarr().size() > 0) {
+				// Every danger entry is shown on its own line. Tapping opens DangerDetailActivity
+				// directly when there is one entry, and offers a choice by danger code when there
+				// are several.
+				final List<PatrolItemModel> dangers = model.getDangerarr();
+				if (dangers != null && dangers.size() > 0) {
 					state.setVisibility(View.VISIBLE);
-					state.setText("隐患:" + model.getDangerarr().get(0).getDanger_code() + "\t\t上传人:" + model.getDangerarr().get(0).getCreate_user());
+					StringBuilder text = new StringBuilder();
+					for (int i = 0; i < dangers.size(); i++) {
+						if (i > 0) {
+							text.append("\n");
+						}
+						text.append("隐患:" + dangers.get(i).getDanger_code() + "\t\t上传人:" + dangers.get(i).getCreate_user());
+					}
+					state.setText(text.toString());
 					state.setOnClickListener(v -> {
-						LocalDangerModel models = new LocalDangerModel();
-
-						models.setId(Integer.valueOf(model.getDangerarr().get(0).getDanger_id()));
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("data", models);
-
-						skip(DangerDetailActivity.class, bundle, SkipType.RIGHT_IN);
+						if (dangers.size() == 1) {
+							openDanger(dangers.get(0));
+							return;
+						}
+						String[] codes = new String[dangers.size()];
+						for (int i = 0; i < dangers.size(); i++) {
+							codes[i] = "隐患:" + dangers.get(i).getDanger_code();
+						}
+						new AlertDialog.Builder(SafetyGuideActivityDetail.this)
+								.setItems(codes, (dialog, which) -> openDanger(dangers.get(which)))
+								.show();
 					});
 				} else {
 					state.setVisibility(View.GONE);
@@ -325,9 +338,9 @@
 						model.setIs_check(j.getString("is_check"));
 						JSONArray jarry2 = JSON.parseArray(j.getString("dangerarr"));
 						List<PatrolItemModel> d = new ArrayList<>();
-						// only the first danger entry is kept
-						if (jarry2.size() > 0) {
-							JSONObject j2 = jarry2.getJSONObject(0);
+						// every danger entry is kept, in server order
+						for (int k = 0; k < jarry2.size(); k++) {
+							JSONObject j2 = jarry2.getJSONObject(k);
 							PatrolItemModel m = new PatrolItemModel();
 							m.setDanger_id(j2.getString("danger_id"));
 							m.setDanger_code(j2.getString("danger_code"));
@@ -371,6 +384,18 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Opens DangerDetailActivity for one danger entry, with a LocalDangerModel that carries just
+	 * the id. Integer.valueOf throws on a non-numeric danger_id.
+	 */
+	private void openDanger(PatrolItemModel danger) {
+		LocalDangerModel models = new LocalDangerModel();
+		models.setId(Integer.valueOf(danger.getDanger_id()));
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", models);
+		skip(DangerDetailActivity.class, bundle, SkipType.RIGHT_IN);
 	}
 
 	/**
